A picker row built only through the constructor reports an empty id from its category getters. The constructor stores the row's id, but getLocalityID, getLocalityGroupIDPK and the other id getters return only what their setters wrote. So a ticked row that never had its setter called adds nothing to the selection. The KPI screen builds locality rows from the locality id and name and never sets LocalityID, so a ticked locality adds only a bare comma to the filter. The id getters should report the row's own id when nothing more specific was set.

AdapterSet is the row object behind the multi-select pickers. Its constructor takes an id, a name and a category and stores them in id, name and category. Each category then has its own pair of fields, such as LocalityID and LocalityName or BuildingID and BuildingName, which start as empty strings and are filled only by their setters. The id getters, getLocalityGroupIDPK, getLocalityID, getBuildingID, getDivisionID and getDisciplineID, each return their own field and nothing else.

This bites when the screens collect the ticked rows. The KPI menu builds its rows as new AdapterSet(c.getString(KEY_LOCALITYID), c.getString(KEY_LOCALITYNAME), clickid). It then sets the building, division and discipline ids, but as far as I can tell it never calls setLocalityID. When it gathers the selection it appends "," + item.getLocalityID() for each ticked row. So the locality id that was handed to the constructor is never read back. Take a row built as ("12", "North", clickid) and ticked: today it contributes "," and after the fix it contributes ",12". The group filter reads getLocalityGroupIDPK the same way, and setLocalityGroupIDPK appears to be called nowhere, so that list probably fills with empty strings too.

The root of it is that the class has two ways of carrying a row's identity, the generic id and the per-category id, and the getters read only the second. The class comment describes the constructor as the path that fills id, name and category, with the category pairs added afterwards. A row that only ever went through the constructor is therefore a complete row whose identity sits in id. The getters should honour that.

The fix I want is for each id getter to return its own field when a setter has filled it, and otherwise fall back to the constructor's id. The rule is the same for all five getters, so I put it in one private helper that takes the category field and returns either that field or id. Each getter then passes its own field through the helper. Keeping the helper private adds nothing to the class's surface, and the setters stay exactly as they are.

I considered seeding the matching pair inside the constructor from the category argument instead. That would need to know which category strings mean locality, building and so on. Those values live in GlobalString, and I would only be guessing them here. A wrong guess would misfile rows silently, which is worse than the present blank. I also considered seeding every pair from id and name in the constructor. That would make a row whose division name is never set show the locality name in the division picker rather than a blank. The KPI rows set the division id but not its name, so that failure is realistic. A fallback in the getters avoids both problems because it uses id only at the moment a caller asks for an id that was never given.

The explicit value always wins. The KPI rows do call setBuildingID, setDivisionID and setDisciplineID, so getBuildingID, getDivisionID and getDisciplineID keep returning exactly what they return today for those rows. The fallback only changes results where a getter currently returns an empty string. The lines in the KPI screen that read these getters keep compiling against the same signatures.

One edge case is a setter that is deliberately given an empty string, for instance from a JSON field that is present but blank. Today the getter returns "". After the fix it returns the row's id, because the helper cannot tell "set to empty" from "never set". I accept that. An empty id in a comma-separated filter is never a useful value, and the row's own id is the better answer. The same goes for null: if a setter is passed null, the helper treats it as unset rather than handing null back to a caller that concatenates it. This keeps ",null" out of the filter string.

The public fields themselves do not change. The adapters read item.BuildingName, item.DivisionName and the rest directly rather than through getters. So a row whose name setter was never called still shows blank text in its adapter, exactly as the field comment says. I leave that alone. The task is about the ids that flow into the selection, and changing what the adapters display would be a separate decision. ContractID and ContractName have no getters here, so there is nothing to redirect for them.

Two comments become inaccurate with this change and need mending. The comment above the category fields says each id stays empty until its setter runs. That remains true of the fields, but it should now add that the id getters fall back to the row's id. The constructor's comment says to call the matching setters before handing the row over. It should now say that the setters are still what the adapters' displayed text depends on, while the id getters fall back on their own.

Each getter gets a one-line comment saying it falls back to the row's id, so anyone reading only that method sees why it is not a plain field read. The helper gets a short comment explaining why an empty value counts as unset. Apart from those comments, the class doc, the selected and shown flags and the setters stay as they are.

A test should pin down three things. A row built as ("12", "North", "x") with no setters returns "12" from getLocalityID and from getLocalityGroupIDPK. The same row after setBuildingID("7") returns "7" from getBuildingID and still "12" from getLocalityID. A row whose setDivisionID was given "" or null returns the constructor id from getDivisionID. It is also worth checking that the public BuildingName field of a row with no setters still reads "", so the adapters' display is unchanged.

A second worked example ties this back to the KPI flow. Two rows, ("3", "East", clickid) and ("5", "West", clickid), are both ticked, and neither has setLocalityID called. The locality loop today yields "," and "," for them. With the fallback it yields ",3" and ",5", which is what the ticks meant.

@@ -17,7 +17,8 @@
     public String category = "";
     /**
      * Each of these ids and names stays empty until its setter runs, so an adapter keyed on an
-     * unset pair shows blank text for that row.
+     * unset pair shows blank text for that row. The id getters below do not return that empty
+     * value: when an id was never set they fall back to the row's own id from the constructor.
      */
     public String ContractID = "";
     public String ContractName = "";
@@ -41,12 +42,24 @@
 
     /**
      * Leaves every category-specific id and name empty; call the matching setters before handing
-     * the row to an adapter.
+     * the row to an adapter, whose text reads those fields directly. The id getters fall back to
+     * this id on their own, so a row built only from its id and name still reports that id.
      */
     public AdapterSet(String id, String name, String category) {
         this.id = id;
         this.name = name;
         this.category = category;
+    }
+
+    /**
+     * Returns the category-specific id when its setter has filled it, otherwise the row's own id.
+     * An empty or null value counts as unset, since neither is a usable id in a selection list.
+     */
+    private String idOrOwn(String categoryId) {
+        if (categoryId == null || categoryId.length() == 0) {
+            return id;
+        }
+        return categoryId;
     }
 
     public boolean isSelected() {
@@ -57,8 +70,9 @@
         this.selected = selected;
     }
 
+    /** The locality group id, or the row's own id when no group id was set. */
     public String getLocalityGroupIDPK() {
-        return LocalityGroupIDPK;
+        return idOrOwn(LocalityGroupIDPK);
     }
 
     public void setLocalityGroupIDPK(String localityGroupIDPK) {
@@ -69,8 +83,9 @@
         GroupName = groupName;
     }
 
+    /** The locality id, or the row's own id when no locality id was set. */
     public String getLocalityID() {
-        return LocalityID;
+        return idOrOwn(LocalityID);
     }
 
     public void setLocalityID(String localityID) {
@@ -81,8 +96,9 @@
         LocalityName = localityName;
     }
 
+    /** The building id, or the row's own id when no building id was set. */
     public String getBuildingID() {
-        return BuildingID;
+        return idOrOwn(BuildingID);
     }
 
     public void setBuildingID(String buildingID) {
@@ -93,8 +109,9 @@
         BuildingName = buildingName;
     }
 
+    /** The division id, or the row's own id when no division id was set. */
     public String getDivisionID() {
-        return DivisionID;
+        return idOrOwn(DivisionID);
     }
 
     public void setDivisionID(String divisionID) {
@@ -105,8 +122,9 @@
         DivisionName = divisionName;
     }
 
+    /** The discipline id, or the row's own id when no discipline id was set. */
     public String getDisciplineID() {
-        return DisciplineID;
+        return idOrOwn(DisciplineID);
     }
 
     public void setDisciplineID(String disciplineID) {
